The review photo grid can only be shown as something to edit. Every real photo carries a delete badge, and the add-photo placeholder always offers its camera icon and accepts taps. A screen that only displays photos, or one that wants to lock the grid while it submits them, has no way to switch this off. Please let the owner of the grid make it read-only and switch back later. Read-only means no delete badges, a blank placeholder cell, and no add or delete requests. Taps on real photos must still be reported. Grids that do not ask for this stay as they are.

Today the binding code decides everything from item.path. When the path is not null, imgDelete becomes VISIBLE with no other condition, so a photo in this grid always invites deletion. When the path is null, a tap on the photo view goes to the child click listener with -1, which the owner reads as an add request. Nothing on the adapter says whether the grid is being edited at all, so an owner that only wants to show photos has to ignore those events and still leaves the controls on screen.

The missing piece is one fact about the whole grid, so I hold it as a boolean on the adapter, editable, which starts as true. The rest of the program builds this adapter with the single list argument, once from item.getImages() and once from a list called images. Both keep compiling, and with the default they get the badges, the placeholder and the taps they get now. A setter suits the need better than another constructor argument, because locking a grid during a submit means changing the mode on an adapter that is already attached. The setter calls notifyDataSetChanged so cells on screen are bound again, and it returns early when the value does not change, to avoid a pointless rebind. I add a plain getter beside it.

In the binding code the badge on a real photo depends on editable. I use INVISIBLE for the hidden state, as the existing comment about the badge's space already argues, so a photo cell has the same layout in both modes. The placeholder is different, since its content sits in imgPhoto, and in read-only mode I make that view INVISIBLE as well. The cell stays but is blank.

I considered dropping the placeholder from the item count instead. That would make the adapter disagree with the list it was given, and the positions it reports are used by owners, probably to index that same list. A blank cell is the smaller price, and an owner who wants no gap can pass a list without a placeholder item.

Recycling is the trap here. A holder that last showed a blank placeholder can be reused for a real photo, or for the placeholder after the grid becomes editable again. So imgPhoto gets its visibility on every bind, in both directions, and not only when it has to disappear.

An invisible view takes no touches, which covers almost every tap. One narrow gap remains: notifyDataSetChanged takes effect at the next layout pass, and a click that is already queued can arrive before it. If the owner locks the grid as a submit begins, such a click could still delete a photo. Both listeners therefore check editable at the moment of the click. The check in the photo listener sits inside the null-path branch, so a tap on a real photo is reported in either mode, and a display screen can use it to open the picture. It also means a read-only grid still needs a child click listener, as an editable one does.

Take a list with one item whose path is "/sdcard/a.jpg" and one whose path is null. Under the present lines the first cell shows its badge, a badge tap reaches the listener, and a tap on the second cell reports -1. After setEditable(false), the first cell shows the photo without a badge, the second shows nothing, and neither an add nor a delete request goes out. A tap on the first photo still reports its layout position. With the default of true, every one of these results equals the present one.

A test should bind both items in each mode and check the visibility of the two views, then rebind one holder from a read-only placeholder to a real photo and expect imgPhoto to be VISIBLE. It should also call performClick on the badge and on the placeholder photo while read-only and expect silence from the listener, since that call bypasses visibility and exercises the checks directly. The class comment describes the placeholder and the taps, so I extend it to cover the new mode.

@@ -3,6 +3,9 @@
  * placeholder: it shows a camera icon and hides the delete badge. Taps on the photo or the badge
  * go to the base child-click listener. A placeholder photo tap reports position -1, so the
  * listener can tell an add request from a tap on an existing photo.
+ *
+ * A read-only grid (see setEditable) shows no delete badges and leaves the placeholder cell blank.
+ * It reports taps on existing photos only.
  */
 package adapter;
 
@@ -27,10 +30,30 @@
     List<ImageItem> data;
     int maxImgCount = 5;
     boolean isAdded;
+    /**
+     * False while the grid only displays its photos and offers neither adding nor deleting.
+     */
+    private boolean editable = true;
 
     public EvaluateAdapter(@Nullable List<ImageItem> data) {
         super(R.layout.item_evaluate, data);
         this.data = data;
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a read-only one. Cells already on
+     * screen are bound again. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -38,8 +61,10 @@
 
         final ImageView imgPhoto = helper.getView(R.id.imgPhoto);
         final ImageView imgDelete = helper.getView(R.id.imgDelete);
+        // Set on every bind: a recycled holder may have shown a blank placeholder before.
+        imgPhoto.setVisibility(item.path != null || editable ? View.VISIBLE : View.INVISIBLE);
         if (item.path != null) {
-            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             Picasso.with(mContext).load(new File(item.path)).fit().into(imgPhoto);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so placeholder cells lay out
@@ -52,6 +77,10 @@
             @Override
             public void onClick(View v) {
                 if (item.path == null) {
+                    // A queued tap can still arrive just after the grid became read-only.
+                    if (!editable) {
+                        return;
+                    }
                     // -1 marks the placeholder; real photos report their layout position.
                     getOnItemChildClickListener().onItemChildClick(EvaluateAdapter.this, imgPhoto, -1);
                 } else {
@@ -62,7 +91,10 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(EvaluateAdapter.this, imgDelete, helper.getLayoutPosition());
+                // Same late tap as above: a read-only grid must not ask for a delete.
+                if (editable) {
+                    getOnItemChildClickListener().onItemChildClick(EvaluateAdapter.this, imgDelete, helper.getLayoutPosition());
+                }
             }
         });
     }
